A timetable slot knows its date, start time and length, but nothing can say whether two slots run at the same time. Anyone planning a day has to compare the displayed times by eye, which is easy to get wrong when an act runs past midnight. Slots should be able to report whether they clash, for how many minutes, and over which stretch as clock text. A whole list should also yield its clashing pairs in running order. Cancelled slots, back-to-back slots and slots with different performance dates must not count. Existing ordering and time texts stay as they are.

The class already holds everything needed to place a slot in time: nextTimeTableComparator reads performanceDate, startAtHour and startAtMinute, and formatEndAt adds lifetimeMinute to the start. What it offers from those fields is an ordering and display text. Neither answers the question a festival visitor asks first, which is whether two acts can both be seen in full.

Sorting does not help with that. DataCalculator sorts with the comparator, so screens probably get slots in start order, but the comparator ignores duration, as its own comment says. Two neighbours in a sorted list may overlap, touch or be hours apart, and a long slot can overlap several later ones, not only the next.

Building the answer on the formatted strings is tempting and wrong. The text is padded for display, so any caller comparing it would be leaning on string order, and would still need the shared length worked out separately. I prefer one number per boundary: startAtHour times 60 plus startAtMinute for the start, and that plus lifetimeMinute for the end. These become two small private functions, startMinuteOfDay and endMinuteOfDay, placed beside isCancelled. They are plain functions and not stored properties, so they add no state to a class that is decoded from JSON.

With those, the overlap is the later start subtracted from the earlier end, floored at zero. clashMinutesWith returns that figure and clashesWith merely asks whether it is above zero, so the yes/no answer and the length cannot disagree. Take a slot at 18:00 lasting 60 minutes and another at 18:40 lasting 50 minutes on the same date. Today the class gives end texts of "19:00" and "19:30" and leaves the comparison to the reader. With the new functions the boundaries are 1080 to 1140 and 1120 to 1170, so the clash is 20 minutes.

Midnight is the case that most deserves care. The comment in formatEndAt spells out that the hour never wraps: a 22:50 start with 90 minutes ends at "24:20". Minute counts that run past 1440 follow the same convention without special treatment. Against a 23:30 slot of 60 minutes, the boundaries are 1370 to 1460 and 1410 to 1470, giving 50 shared minutes. Had I wrapped the end at 24 hours, the first slot would appear to end before it starts and the clash would vanish.

For the readable stretch, formatClashWith picks the slot with the later start and the slot with the earlier end, then joins their formatStartAt and formatEndAt results. In the midnight example it reads "23:30 - 24:20", and in the evening example "18:40 - 19:00". Quoting the existing methods means the clash text always matches the times displayed for the slots themselves, and there is no second padding rule to maintain. It returns null when there is no clash, because an empty range would be a misleading thing to display. I am adding a line to the formatEndAt comment so that whoever later reconsiders the unwrapped hour knows something else depends on it.

Several situations must give zero. Slots that merely touch, one ending at 19:00 and the next starting at 19:00, share no minutes, and the floor together with the strict comparison handles that. A slot with a lifetime of zero gives zero even inside a longer slot. A cancelled slot occupies nobody's time, so isCancelled on either side ends the check. A slot compared with itself, or with another copy carrying the same id, is the same act and not a conflict; this assumes ids are unique per slot, which is probably so given where the field comes from.

Dates are the real limit. performanceDate is compared as a string by the comparator, and I compare it for equality in the same spirit. An act that runs past midnight is therefore not checked against one filed under the following date. Bridging that would mean parsing the date, and I would be guessing at its format and at how late-night acts are filed. I would sooner state the limit in the comment on clashMinutesWith than build on that guess.

For a whole list, findClashes sits in the companion next to the comparator it uses. It sorts a copy, then tests every slot against all the later ones, so each pair appears once with the earlier slot first. Stopping at the first slot that starts after the current end would save work, but it is only sound if minutes always stay below 60, and a festival programme is probably small enough for the full comparison. It takes whatever list it is given, so a caller who cares only about a visitor's own picks filters before calling.

Nothing that exists changes its result. The comparator keeps its three keys, isCancelled keeps its test, and the statements in formatEndAt are untouched; the additions only read fields. Callers that sort today get exactly the order they get now, and the input list passed to findClashes is not reordered, since sortedWith returns a new one.

Tests should pin the two worked examples in both directions, since clashing must be symmetric, including the minutes and the text. They should also cover touching slots, a cancelled slot on either side, different dates, and equal ids. For the list, three slots where a long one overlaps two later slots that do not overlap each other should give exactly two pairs, in start order, even when the input arrives shuffled.

@@ -2,7 +2,8 @@
  * Holds one timetable slot decoded by Moshi from snake_case JSON, plus lottery fields that are
  * assigned after construction. The lottery status is kept as text and turned back into a
  * LotteryTimeTableStatus by matching enum names, falling back to NONE. Start and end times are
- * rendered as zero-padded "HH:mm" strings from the hour, minute and duration fields.
+ * rendered as zero-padded "HH:mm" strings from the hour, minute and duration fields. Slots with the
+ * same performance date can also be checked for clashes, meaning times that overlap.
  */
 package com.dalnevan.dataMapper.models.response
 
@@ -39,7 +40,8 @@
 
     /**
      * The comparator sorts ascending by performanceDate compared as a string, then by start hour,
-     * then by start minute; stage and duration are ignored.
+     * then by start minute; stage and duration are ignored. findClashes lists its pairs in the
+     * same order.
      */
     companion object {
         /**
@@ -48,12 +50,39 @@
         val nextTimeTableComparator: Comparator<DMTimeTable> = Comparator { first, second ->
             compareValuesBy(first, second, { it.performanceDate }, { it.startAtHour }, { it.startAtMinute })
         }
+
+        /**
+         * Finds every pair of clashing slots, each pair once with the earlier slot first. The given
+         * list is not reordered; pass only the watched slots to check a visitor's own plan.
+         */
+        fun findClashes(timeTables: List<DMTimeTable>): List<Pair<DMTimeTable, DMTimeTable>> {
+            val sorted = timeTables.sortedWith(nextTimeTableComparator)
+            val clashes = mutableListOf<Pair<DMTimeTable, DMTimeTable>>()
+            for ((index, first) in sorted.withIndex()) {
+                for (second in sorted.drop(index + 1)) {
+                    if (first.clashesWith(second)) {
+                        clashes.add(first to second)
+                    }
+                }
+            }
+            return clashes
+        }
     }
 
     /**
      * @return true if cancelled has a value equal to 1, otherwise false
      */
     fun isCancelled(): Boolean = (cancelled == 1)
+
+    /**
+     * Minutes from 00:00 of the performance date to the start of the slot.
+     */
+    private fun startMinuteOfDay(): Int = startAtHour * 60 + startAtMinute
+
+    /**
+     * Goes past 1440 when the slot runs over midnight, just as formatEndAt() goes past hour 23.
+     */
+    private fun endMinuteOfDay(): Int = startMinuteOfDay() + lifetimeMinute
 
     /**
      * Pads each part to two digits, so hour 9 and minute 5 give "09:05".
@@ -67,11 +96,45 @@
     fun formatEndAt():String {
         // Minutes past 59 carry into the hour, but the hour never wraps at 24: a 22:50 start with
         // 90 minutes gives 140 minutes, so hour 24 and minute 20, "24:20".
+        // formatClashWith() quotes this text, so a clash running past midnight reads the same way.
         val endHour = startAtHour + (lifetimeMinute + startAtMinute) / 60
         val endMinute = (lifetimeMinute + startAtMinute) % 60
         val temHourStr = if (endHour < 10) "0${endHour }" else "$endHour"
         val temMinuteStr = if (endMinute < 10) "0${endMinute }" else "$endMinute"
         return "$temHourStr:$temMinuteStr"
+    }
+
+    /**
+     * @return true if both slots share at least one minute, see clashMinutesWith()
+     */
+    fun clashesWith(other: DMTimeTable): Boolean = (clashMinutesWith(other) > 0)
+
+    /**
+     * Counts the minutes both slots share. Gives 0 for the same slot, for a cancelled slot, for
+     * slots that only touch and for different performance dates, even if one runs past midnight.
+     */
+    fun clashMinutesWith(other: DMTimeTable): Int {
+        if (id == other.id || performanceDate != other.performanceDate) {
+            return 0
+        }
+        if (isCancelled() || other.isCancelled()) {
+            return 0
+        }
+        val clashStart = maxOf(startMinuteOfDay(), other.startMinuteOfDay())
+        val clashEnd = minOf(endMinuteOfDay(), other.endMinuteOfDay())
+        return maxOf(clashEnd - clashStart, 0)
+    }
+
+    /**
+     * @return the shared stretch such as "18:40 - 19:00", or null if the slots do not clash
+     */
+    fun formatClashWith(other: DMTimeTable): String? {
+        if (!clashesWith(other)) {
+            return null
+        }
+        val startsLater = if (startMinuteOfDay() >= other.startMinuteOfDay()) this else other
+        val endsEarlier = if (endMinuteOfDay() <= other.endMinuteOfDay()) this else other
+        return "${startsLater.formatStartAt()} - ${endsEarlier.formatEndAt()}"
     }
 
     private fun isWinLottery() = (lotteryTimetableStatus == LotteryTimeTableStatus.WIN.name)
